The age range modal lists every range in the same plain way, so someone who opens it cannot tell which range applies to them and has to work it out from the labels. Let the caller optionally say which entry of the list should stand out. That row should be visually distinct while staying aligned with the others, and assistive technology should report it as selected. When the caller names no entry, or one that is not in the list, the modal must look and behave as it does today. Existing calls must keep compiling unchanged.

AgeRangeInfoModalContent takes ages, visible, onDismiss and modifier, and its content slot hands only ages to AgeItems. AgeItems then calls AgeItem with nothing but the entry, and AgeItem gives every Row the same modifier, Modifier.fillMaxWidth(). No point on that path knows that one entry may matter more than the others. The gap is therefore one of missing input as well as missing styling, and both have to be supplied.

I add an optional highlightedAge of type c? to the public composable, with null as the default. It goes after modifier, so a call that passes the existing arguments by position still binds them to the same parameters, and a call that uses names is unaffected. Taking the entry itself is better than taking an index, because an index would silently point at the wrong row if the caller reordered ages. It also means that the caller can pass a value of the type it already puts in the list.

The comparison belongs in AgeItems, inside the forEach, as age == highlightedAge. AgeItem then receives only a Boolean called highlighted and needs to know nothing about the rest of the list. A null highlightedAge equals no entry, because the elements of ages are non-null, so the default needs no separate branch. An entry that is absent from ages also matches nothing, which is the quiet result I want for an informational modal. If ages holds two equal entries, both rows are highlighted, and I accept that because they stand for the same range.

For the look, I put a faint background behind the highlighted Row, using com.microsoft.clarity.yl.c.B() with its alpha set to 0.12. Reusing a colour from the theme avoids inventing a new one, and the low alpha should keep the label readable. I considered a bolder label instead, but if the text style is already heavy the difference would hardly show. I also leave out padding around the tint, because padding on one row only would push its badge out of line with its neighbours. Since fillMaxWidth comes first in the chain, the tint spans the full row and not just the badge and label.

A tint alone says nothing to a screen reader, so the highlighted Row also gets semantics with selected set to true. I use mergeDescendants = true there, because otherwise the selected state would sit on a container node separate from the label text, and the two could be read apart or the state missed. A row that is not highlighted gets no semantics modifier, so its accessibility tree stays as it is now.

Take ages holding three distinct entries x, y and z. Under the present lines all three rows receive Modifier.fillMaxWidth() and nothing tells them apart. With highlightedAge = y, the rows for x and z still end up with that modifier, because then(Modifier) adds nothing to the chain, while the row for y also gets the tint and the selected state. With highlightedAge left at null, all three comparisons are false and every row matches the present result. An empty ages still yields an empty Column, whatever highlightedAge is.

One point still has to be checked outside this code: whether c compares by value. If it does, a caller can pass an equal entry built separately. If it only compares by identity, the caller has to pass the same instance that it put into ages. The code works in both cases, but the second is easy to get wrong, so the KDoc states that the match is made by equality.

A Compose UI test should pin down four cases. With highlightedAge equal to the middle entry, exactly one node is selected and it carries that entry's label. With the default, and with an entry missing from ages, no node is selected. With an empty ages and a non-null highlightedAge, the content composes without any rows. The tint itself is better covered by a screenshot comparison, which would also confirm that the highlighted badge keeps its horizontal position.

@@ -5,6 +5,7 @@
  */
 package com.lanlania.garlador.mobile.multiprofile.editprofile.advanced.screen.modal
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.microsoft.clarity.iq.c
 import com.microsoft.clarity.yl.d
@@ -25,12 +28,21 @@
 import com.lanlania.garlador.common_app.compose.component.badge.AgeBadge
 import com.lanlania.garlador.common_app.compose.theme.components.buttons.StyledButton
 
+// Opacity of the tint behind the highlighted row, low enough to keep its label readable.
+private const val HIGHLIGHT_TINT_ALPHA = 0.12f
+
+/**
+ * highlightedAge marks the entry of ages that should stand out, for example the range that applies
+ * to the current user. Entries are matched by equality, and no row is highlighted when it is null
+ * or not contained in ages.
+ */
 @Composable
 fun AgeRangeInfoModalContent(
     ages: com.microsoft.clarity.fx.b<c>,
     visible: Boolean,
     onDismiss: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlightedAge: c? = null
 ) {
     ModalContent(
         modifier = modifier,
@@ -51,30 +63,47 @@
             )
         },
         content = {
-            AgeItems(ages = ages)
+            AgeItems(
+                ages = ages,
+                highlightedAge = highlightedAge
+            )
         }
     )
 }
 
 /**
  * Places one AgeItem per entry in the order ages iterates, with the same gap between neighbours,
- * and an empty ages yields an empty Column.
+ * and an empty ages yields an empty Column. Every entry equal to highlightedAge is highlighted.
  */
 @Composable
-private fun AgeItems(ages: com.microsoft.clarity.fx.b<c>) {
+private fun AgeItems(
+    ages: com.microsoft.clarity.fx.b<c>,
+    highlightedAge: c?
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(d.c())
     ) {
         ages.forEach { age ->
-            AgeItem(age = age)
+            AgeItem(
+                age = age,
+                highlighted = age == highlightedAge
+            )
         }
     }
 }
 
 @Composable
-private fun AgeItem(age: c) {
+private fun AgeItem(age: c, highlighted: Boolean) {
+    // No padding goes with the tint, so the highlighted badge stays aligned with the other rows.
+    val highlight: Modifier = if (highlighted) {
+        Modifier
+            .background(com.microsoft.clarity.yl.c.B().copy(alpha = HIGHLIGHT_TINT_ALPHA))
+            .semantics(mergeDescendants = true) { selected = true }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(highlight),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The badge image comes from the entry's c() value, passed as ageIconUrl, while the label
